The credit tests only cover a first save for someone with no credit info, plus refused input. Nothing checks what happens when a person who already has saved info opens the form, changes a few rows and saves again. That is the everyday use of the form. A bug there would go unnoticed: the changed values might be lost, or the untouched ones might be reset. Add a case for a second save. It should check that the edited rows come back with their new values and the untouched rows keep the values from the first save.

The first test saves the form once. It reopens it without an intent and reads most of the values back. Then it rebuilds the scores screen and checks the totals. The second test drives the refusals: a 14-digit id card, then an empty name. The empty name is pushed through the second page with goNext and is refused by the server, and the test confirms the credit info table stays empty. Both cases start from a person with no credit info. So the only save that ever succeeds is the one that creates the record.

The path a person uses most after that first visit is never covered. That path is: open the form again, start from the saved values, change some rows, press through both pages, and save. The reload in the first test proves the saved values reach the form. It does not prove that a second submit overwrites them. It also does not prove that fields left alone survive the second round trip.

There are two obvious ways a second save could break. One is a save that only inserts, so a later reload still finds the old record. The other is a form that sends only some fields, so rows the person did not touch come back empty or at their defaults. A new case should tell these apart. It changes a few rows on each page and leaves the rest alone, then checks both groups after a third opening.

Both new and old tests have to fill in the first save, and the first test does that with about thirty inline lines. Copying that block into a second test would double the most fragile part of the file. If a field id changes, two places would have to be updated. So I move the two blocks into two helpers, one per page. Each helper takes the fragment it fills. The first test keeps its shape: it calls the person-page helper, submits, checks the pager index is 1, calls the finance-page helper, then submits.

The helpers do exactly what the inline lines did, in the same order. The address, the phone 13900000009, the two pick-list choices through choose, and the two radio buttons go into the person-page helper. The finance and home rows go into the finance-page helper. The comment about zero-based positions reading back as 未婚 and 本科 moves with the two choose calls, so it stays next to the lines it explains.

I considered a single helper that fills both pages and submits both. I decided against it. The first test deliberately checks the pager index between the two submits, with a comment that nothing was saved yet. A combined helper would hide that step, or it would have to take flags. Keeping the submit and the pager assertion in the test body keeps each test readable as the sequence of taps a person makes.

The new test logs in as PERSON and opens the form without an intent. It waits for 王建国 in the name row, fills both pages with the helpers, and waits for the 保存成功 toast and for the form to finish. This first save is the same as in the first test, so it rests on behaviour that test already pins down.

The second opening waits on the phone row reading 13900000009, for the same reason the first test does. That value differs from the profile's phone, so a match proves the saved info was loaded. The test then changes the address to 城关镇和平路3号 and the phone to 13700000007. It submits the first page, checks the pager moved to index 1, and changes only mTextHome14 from 120000 to 150000 on the second page.

One detail matters before the second submit: awaitToast looks for the expected text among the toasts. After the first save, 保存成功 is already the latest toast. Without a reset, the second wait would pass at once even if the second save failed. The refusal test already clears toasts with ShadowToast.reset before its submit, so I do the same here and add a comment saying why.

The third opening waits for the phone to read 13700000007. That wait only ends if the second save really replaced the stored phone. Here is an example with the old value still in place. If the save appended a record instead, and the loader kept reading the first one, the row would stay 13900000009 and the wait would time out with "the edited form". With a correct overwrite, the row reads 13700000007. The address must read 城关镇和平路3号, and mTextHome14 must read 150000 instead of 120000.

The untouched rows are the other half. The pick lists must still read 未婚 and 本科. mRbPerson71 and mRbPerson81 must still be checked. mTextFinance1 must be 50000 and mTextHome1 自建房, and mRbFinance32 must still be checked. If the second submit dropped fields it had not changed, these are the values that would go missing. They cover text rows, pick-list rows and radio groups on both pages.

I leave the scores screen out of the new case. Whether 150000 scores differently from 120000 in that property row is a scoring rule I would only be guessing at. The first test already pins the scores for the first save. The new case is about the record being replaced, not about the scoring.

For the store, the refusal test shows that the table can be asked whether it is empty. I assert it is not empty after the edits as a cheap sanity check. I do not assert a row count, because the only call I know the table answers is isEmpty. The one-record guarantee rests on the reload reading the new phone.

All three fragments are read through fields the file already uses. Every lambda captures locals that are assigned once, so they stay effectively final. No new imports are needed, since ShadowToast, ViewPager and assertFalse are already imported. Finally, the header comment and the class javadoc only describe the first save, so both get a sentence about the second save.

@@ -1,7 +1,9 @@
 /*
  * Drives the credit screens end to end against the test backend. The scores list opens the
  * two-page form, the form is filled in and saved, and then both the form and the scores list are
- * opened again to read back what changed. The first page checks its input and moves the pager on.
+ * opened again to read back what changed. A second save over existing info is checked to replace
+ * the rows it changes and to keep the ones it leaves alone. The first page checks its input and
+ * moves the pager on.
  * The second page sends everything and closes the form once the save succeeds. Pick-list rows are
  * chosen through the popup each row opens, and field values are read back trimmed through right().
  */
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The credit scores, and the two-page credit form whose saved values come back and move the scores. */
+/**
+ * The credit scores, and the two-page credit form whose saved values come back and move the scores,
+ * and whose later saves replace what was saved before.
+ */
 public class CreditJobTest extends JobTestSupport {
 
     @Test
@@ -54,39 +59,13 @@
         assertEquals("150102198001011234", right(one.mTextPerson2));
         assertEquals("13800000001", right(one.mTextPerson4));
 
-        one.mTextPerson31.getRightView().setText("城关镇幸福路8号");
-        one.mTextPerson4.getRightView().setText("13900000009");
-        // Positions count from zero; after the reload these two choices read back as 未婚 and 本科.
-        choose(one.mTextPerson5, 1);
-        choose(one.mTextPerson10, 2);
-        one.mRbPerson71.performClick();
-        one.mRbPerson81.performClick();
+        fillPersonPage(one);
         one.mButtonSubmit.performClick();
         // A first page that passes its checks moves the pager to its second page, index 1; nothing
         // has been saved yet.
         assertEquals(1, ((ViewPager) form.findViewById(R.id.viewpager)).getCurrentItem());
 
-        two.mRbFinance11.performClick();
-        two.mTextFinance1.getRightView().setText("50000");
-        two.mRbFinance21.performClick();
-        two.mTextFinance2.getRightView().setText("80000");
-        two.mRbFinance32.performClick();
-        two.mRbFinance41.performClick();
-        two.mTextFinance4.getRightView().setText("20000");
-        two.mTextHome1.getRightView().setText("自建房");
-        two.mTextHome111.getRightView().setText("120");
-        two.mTextHome2.getRightView().setText("解放");
-        two.mTextHome3.getRightView().setText("J6P");
-        two.mTextHome4.getRightView().setText("30000");
-        two.mTextHome5.getRightView().setText("3");
-        two.mRbHome61.performClick();
-        two.mRbHome71.performClick();
-        two.mTextHome8.getRightView().setText("50");
-        two.mTextHome10.getRightView().setText("30");
-        two.mTextHome11.getRightView().setText("20");
-        two.mTextHome12.getRightView().setText("25");
-        two.mTextHome13.getRightView().setText("5");
-        two.mTextHome14.getRightView().setText("120000");
+        fillFinancePage(two);
         two.mButtonSubmit.performClick();
         // Only the second page's submit saves, and the form closes after a successful save.
         awaitToast("保存成功");
@@ -168,6 +147,53 @@
         assertTrue(backend.store().table("cbCustomerCreditInfo").isEmpty());
     }
 
+    @Test
+    public void savingAgainReplacesChangedRowsAndKeepsTheRest() {
+        login(PERSON);
+        CreditImproveActivity form = openForm(null);
+        CreditImproveOneFragment one = form.mCreditImproveOneFragment;
+        await("the form loaded", () -> "王建国".equals(right(one.mTextPerson1)));
+        fillPersonPage(one);
+        one.mButtonSubmit.performClick();
+        assertEquals(1, ((ViewPager) form.findViewById(R.id.viewpager)).getCurrentItem());
+        fillFinancePage(form.mCreditImproveTwoFragment);
+        form.mCreditImproveTwoFragment.mButtonSubmit.performClick();
+        awaitToast("保存成功");
+        assertTrue(form.isFinishing());
+
+        // the second visit starts from the saved values and changes only a few rows
+        CreditImproveActivity edit = openForm(null);
+        CreditImproveOneFragment one2 = edit.mCreditImproveOneFragment;
+        CreditImproveTwoFragment two2 = edit.mCreditImproveTwoFragment;
+        await("the saved form", () -> "13900000009".equals(right(one2.mTextPerson4)));
+        one2.mTextPerson31.getRightView().setText("城关镇和平路3号");
+        one2.mTextPerson4.getRightView().setText("13700000007");
+        one2.mButtonSubmit.performClick();
+        assertEquals(1, ((ViewPager) edit.findViewById(R.id.viewpager)).getCurrentItem());
+        two2.mTextHome14.getRightView().setText("150000");
+        // The first save's toast is still the latest one; clearing it makes the expected text
+        // come from this save.
+        ShadowToast.reset();
+        two2.mButtonSubmit.performClick();
+        awaitToast("保存成功");
+        assertTrue(edit.isFinishing());
+
+        // the changed rows come back with the new values, the untouched rows with the first save's
+        CreditImproveActivity third = openForm(null);
+        CreditImproveOneFragment one3 = third.mCreditImproveOneFragment;
+        CreditImproveTwoFragment two3 = third.mCreditImproveTwoFragment;
+        await("the edited form", () -> "13700000007".equals(right(one3.mTextPerson4)));
+        assertEquals("城关镇和平路3号", right(one3.mTextPerson31));
+        assertEquals("150000", right(two3.mTextHome14));
+        assertEquals("未婚", right(one3.mTextPerson5));
+        assertEquals("本科", right(one3.mTextPerson10));
+        assertTrue(one3.mRbPerson71.isChecked() && one3.mRbPerson81.isChecked());
+        assertEquals("50000", right(two3.mTextFinance1));
+        assertTrue(two3.mRbFinance32.isChecked());
+        assertEquals("自建房", right(two3.mTextHome1));
+        assertFalse(backend.store().table("cbCustomerCreditInfo").isEmpty());
+    }
+
     /** Opens the form; its answer can't come before the pager has made its pages. */
     private CreditImproveActivity openForm(Intent intent) {
         // awaitAnswers runs between create() and the remaining lifecycle calls, which then bring
@@ -175,6 +201,42 @@
         ActivityController<CreditImproveActivity> controller = Robolectric.buildActivity(CreditImproveActivity.class, intent).create();
         awaitAnswers();
         return controller.start().postCreate(null).resume().visible().get();
+    }
+
+    /** fills the first page the way the first save of these tests does */
+    private static void fillPersonPage(CreditImproveOneFragment one) {
+        one.mTextPerson31.getRightView().setText("城关镇幸福路8号");
+        one.mTextPerson4.getRightView().setText("13900000009");
+        // Positions count from zero; after the reload these two choices read back as 未婚 and 本科.
+        choose(one.mTextPerson5, 1);
+        choose(one.mTextPerson10, 2);
+        one.mRbPerson71.performClick();
+        one.mRbPerson81.performClick();
+    }
+
+    /** fills the second page the way the first save of these tests does */
+    private static void fillFinancePage(CreditImproveTwoFragment two) {
+        two.mRbFinance11.performClick();
+        two.mTextFinance1.getRightView().setText("50000");
+        two.mRbFinance21.performClick();
+        two.mTextFinance2.getRightView().setText("80000");
+        two.mRbFinance32.performClick();
+        two.mRbFinance41.performClick();
+        two.mTextFinance4.getRightView().setText("20000");
+        two.mTextHome1.getRightView().setText("自建房");
+        two.mTextHome111.getRightView().setText("120");
+        two.mTextHome2.getRightView().setText("解放");
+        two.mTextHome3.getRightView().setText("J6P");
+        two.mTextHome4.getRightView().setText("30000");
+        two.mTextHome5.getRightView().setText("3");
+        two.mRbHome61.performClick();
+        two.mRbHome71.performClick();
+        two.mTextHome8.getRightView().setText("50");
+        two.mTextHome10.getRightView().setText("30");
+        two.mTextHome11.getRightView().setText("20");
+        two.mTextHome12.getRightView().setText("25");
+        two.mTextHome13.getRightView().setText("5");
+        two.mTextHome14.getRightView().setText("120000");
     }
 
     /** opens the pick list of this row and taps the choice at this position */
